The application module always opens the same database file. The name is fixed when the object graph is built, so an instrumentation run, a demo build or a second profile shares, and can overwrite, the data of the real installation. Whoever creates the module should be able to choose a different database file. The existing one-argument construction must keep using the current file, so installed data is untouched. Names that cannot work, such as blank names, paths or directory references, should fail at once when the module is created, not later when the database is first opened.

Today `AppModule` has a single constructor that takes the `MainApplication` and keeps it. `providesDatabaseHelper` passes the package-level constant `DATABASE_NAME`, which is "vector.db", straight to `new DatabaseHelper(context, DATABASE_NAME)`. Nothing else feeds into that call, so every graph built from this module opens the same file. The application builds its component with `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`. The module instance is the natural place for per-graph configuration, but today it has nothing to configure.

The fix is an option on the module itself: a second constructor that takes the database file name and stores it in a final field. The existing one-argument constructor delegates to it with `DATABASE_NAME`. `providesDatabaseHelper` then reads the field instead of the constant. The provider method keeps its signature, `DatabaseHelper providesDatabaseHelper(Context context)`, because the generated factory calls `instance.providesDatabaseHelper(context)` exactly like that. Every other provider stays as it is.

I considered two other routes. One is to bind the name into the graph, for example as a named `String`, and inject it into the provider. That changes the provider's parameters, touches the generated factory and component, and adds a binding that nothing else needs. The other is to make `DATABASE_NAME` non-final or swap it through a static setter. That is global mutable state, and it makes a graph's behaviour depend on whatever ran before it. A constructor argument on the module is local to the graph that uses it. It fits how `AppModule` already receives the application, and Dagger's builder already accepts whatever module instance the caller hands it.

The constant stays, with the same name and value, because it now serves as the default and other code in the package may refer to it. I give it a short doc comment saying it is the default. The class comment gains one sentence saying the database file can be chosen when the module is created. Its first claim, that everything is built from the application context, stays true.

Validation is what makes this more than a pass-through. `DatabaseHelper` probably extends the platform's SQLiteOpenHelper. There, a null name quietly means an in-memory database, and a name with a path separator is either rejected or resolved somewhere unexpected, depending on how the helper opens it. Either failure would only appear on first use of the database, on the single executor thread or wherever the helper is first touched. So the new constructor checks the name up front and throws `IllegalArgumentException`. It rejects null and blank names, any name containing `File.separatorChar`, and the special entries "." and "..", which have no separator but still point at a directory. A name with leading or trailing whitespace is also rejected. It would create a file that is easy to confuse with the trimmed one, and it is almost certainly a typo. The message includes the offending name, except in the blank case. `java.io.File` becomes a new import for the separator.

I also add a public `getDatabaseName()` so that code holding the module can learn which file this graph opens. Such code might delete or export that file through the platform's database APIs without repeating the literal. It returns the validated field and nothing more.

Some examples. Today `new AppModule(app)` leads `providesDatabaseHelper` to call `new DatabaseHelper(context, "vector.db")`. With the new code the same call stores "vector.db" in the field, and the helper receives exactly "vector.db", so installed data is opened as before. `new AppModule(app, "vector-test.db")` does not compile today. Afterwards it produces `new DatabaseHelper(context, "vector-test.db")`, and `getDatabaseName()` returns "vector-test.db". `new AppModule(app, "profiles/a.db")` throws `IllegalArgumentException` with "Database name must be a file name, not a path: profiles/a.db" before the component is built. `new AppModule(app, "   ")` throws with "Database name must not be blank".

Other edge cases. The provider is a `@Singleton`, so within one component the name is read once. Two components built from modules with different names get two independent helpers, which is the point of the option. I add no check on the file extension. The existing name ends in ".db", but SQLite does not need that, and I would rather not refuse a name that works. The check also runs for the default constant. That costs nothing and guarantees the constant itself always passes.

A test should pin down four things. The one-argument constructor reports "vector.db" from `getDatabaseName()`. A custom name round-trips unchanged. Null, empty, whitespace-only, padded, ".", ".." and slash-containing names each throw `IllegalArgumentException` from the constructor. `providesDatabaseHelper` uses the configured name, which is best checked in an instrumentation test by confirming the named file appears in the app's database directory after first use. No caller needs to change. `MainApplication` keeps calling the one-argument constructor, and the generated factories keep calling the same provider methods with the same arguments.

@@ -12,6 +12,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,16 +22,54 @@
 
 /**
  * The application-wide bindings. Everything here is built from the application context, never from
- * an activity.
+ * an activity. The database file can be chosen when the module is created.
  */
 @Module
 public class AppModule {
+    /** The database file opened when no other name is given. */
     static final String DATABASE_NAME = "vector.db";
 
     private final MainApplication application;
+    private final String databaseName;
 
+    /**
+     * Uses the default database file, {@link #DATABASE_NAME}.
+     */
     public AppModule(MainApplication application) {
+        this(application, DATABASE_NAME);
+    }
+
+    /**
+     * Uses the given database file instead of the default one, so that a test run or a second
+     * profile can keep its data apart from the main database. The name is a plain file name and is
+     * resolved inside the application's database directory.
+     *
+     * @throws IllegalArgumentException if the name is blank, padded with whitespace, a directory
+     *                                  reference or contains a path separator
+     */
+    public AppModule(MainApplication application, String databaseName) {
         this.application = application;
+        this.databaseName = checkDatabaseName(databaseName);
+    }
+
+    /**
+     * The database file this module opens.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    private static String checkDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Database name must not start or end with whitespace: '" + name + "'");
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Database name must be a file name, not a path: " + name);
+        }
+        return name;
     }
 
     @Provides
@@ -54,7 +93,7 @@
     @Provides
     @Singleton
     DatabaseHelper providesDatabaseHelper(Context context) {
-        return new DatabaseHelper(context, DATABASE_NAME);
+        return new DatabaseHelper(context, databaseName);
     }
 
     /**
